The push handler in NotificationReceivedManager is one long method that does four separate jobs in a row. It copies the push data, queues the listener calls, refreshes the stream and builds the notification. The data keys are also spelled out as bare strings, and "message_id" appears in two places that must stay in step. Reading or changing one step means reading all of them. Please restructure the handler so that each step stands on its own and each data key is named once. Behaviour must not change: the same calls, in the same order, with the same notification ids.

Today onMessageReceived takes a Context and a RemoteMessage and does everything inline. It copies every data entry into a fresh Bundle and queues one executor task per listener, each calling onNotificationReceived with the shared Bundle. If the Bundle contains "message_id" it calls Carnival.getInstance().updateMessagesCache(). It then reads "title" and "body" and returns early when both are null. Otherwise it gets the NotificationManager, creates the channel on O and later, and builds the notification. Finally it calls notify with an id taken from the hash of "message_id", or of the current time in milliseconds as text when that key is absent.

None of this is wrong, but the method mixes levels. The order of the steps matters and is the interesting part, but it is buried under loop bodies and builder calls. The key "message_id" is typed twice, once in containsKey and once in the getString that computes the id. A typo in either place would silently break either the stream refresh or the replace-same-message behaviour, and nothing would flag it. The notification id rule also carries a three-line comment just above the notify call, which is the only hint of why the id is computed that way.

My plan is to keep onMessageReceived as a short list of the steps in their current order. It builds the Bundle, notifies the listeners, refreshes the stream when there is a message id, and shows the notification. Each step gets its own private helper: toBundle for the copy, notifyListeners for the executor loop, and showNotification for the silent-push check, the channel and the builder. A small notificationId helper holds the id rule and its comment. The keys become private constants (KEY_MESSAGE_ID, KEY_TITLE, KEY_BODY) next to CHANNEL_ID, so each is spelled once.

One option is to leave the title and body reads in onMessageReceived and pass them into showNotification. That would split the silent-push rule across two methods. I prefer showNotification to read title and body itself and return early when both are null. The "a push with neither is silent" rule, which the class comment names, then lives in one spot, and the caller just calls showNotification unconditionally as its last step. Because that call is last, the early return inside the helper has the same effect as the early return in the old method: nothing else was due to run after it.

I also want to avoid changing the id computation, even though it is slightly odd. The fallback string is built eagerly even when message_id exists. getString with a default also returns the default for a key that maps to null, while containsKey is true for such a key. Both quirks stay as they are, because notificationId keeps exactly the same getString call with the same default. Every public name stays untouched: the constructor, addListener and onMessageReceived keep their signatures, so Carnival still constructs the manager with an IntentProvider and an executor and still calls addListener as before.

The lambda in notifyListeners captures context and data, both of which are now method parameters. I mark them final, as the original locals were, although they would be effectively final anyway. The listener list is still the copy-on-write field, so iteration inside the helper has the same safety against concurrent addListener calls. The comments about queue order and about each listener getting its own task move onto the helper. They still describe it accurately.

Two examples show that behaviour holds. A push with data message_id "42" and title "Hi" queues one task per listener and calls updateMessagesCache. Because title is non-null it then shows a notification with id "42".hashCode(), which is 52 times 31 plus 50, or 1662. This happens under the old lines and under the new ones, since notificationId returns that same hash. A push carrying only message_id "7" queues the listeners and refreshes the stream. Then, because title and body are both null, it shows nothing: before, the method returned early, and now showNotification returns early.

A push with a title but no message_id skips the refresh and gets a time-based id, exactly as now. The order of side effects is also unchanged. Listener tasks are submitted before updateMessagesCache runs, and that call comes before any NotificationManager work, because onMessageReceived calls the helpers in that sequence.

A test for this should pin the observable contract rather than the structure. With a mocked executor and a mocked NotificationManager, it should check four cases. A push with message_id and body triggers updateMessagesCache and a notify whose id equals the hash of the message id. A push with message_id but no title or body triggers the refresh but no notify. Every registered listener gets exactly one executor submission receiving the same Bundle instance. A second push with the same message_id uses the same notification id, so it replaces the first.

@@ -28,6 +28,9 @@
 public class NotificationReceivedManager {
 
     private static final String CHANNEL_ID = "carnival";
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     private final IntentProvider mIntentProvider;
     private final LockingExecutorService mExecutor;
@@ -46,21 +49,20 @@
     }
 
     public void onMessageReceived(final Context context, RemoteMessage remoteMessage) {
-        final Bundle data = new Bundle();
-        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
-            data.putString(entry.getKey(), entry.getValue());
-        }
-        // Listeners run on the SDK's queue, after the requests already in it.
-        for (final NotificationReceivedListener listener : mListeners) {
-            // Each listener gets its own queued task, so a slow listener delays the next one, but
-            // handling the push returns at once.
-            mExecutor.execute(() -> listener.onNotificationReceived(context, data));
-        }
-        if (data.containsKey("message_id")) {
+        final Bundle data = toBundle(remoteMessage);
+        notifyListeners(context, data);
+        if (data.containsKey(KEY_MESSAGE_ID)) {
             Carnival.getInstance().updateMessagesCache();
         }
-        String title = data.getString("title");
-        String body = data.getString("body");
+        showNotification(context, data);
+    }
+
+    /**
+     * Shows the system notification for a push, unless it has neither a title nor a body.
+     */
+    private void showNotification(Context context, Bundle data) {
+        String title = data.getString(KEY_TITLE);
+        String body = data.getString(KEY_BODY);
         if (title == null && body == null) {
             return;
         }
@@ -77,10 +79,33 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(mIntentProvider.getContentIntent(context, data));
-        // The notification id is the hash of message_id, so a second push for the same message
-        // replaces the first. Without a message_id, the current time's text usually gives a new id
-        // each time.
-        manager.notify(data.getString("message_id", String.valueOf(System.currentTimeMillis())).hashCode(),
-                builder.build());
+        manager.notify(notificationId(data), builder.build());
+    }
+
+    private static Bundle toBundle(RemoteMessage remoteMessage) {
+        Bundle data = new Bundle();
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            data.putString(entry.getKey(), entry.getValue());
+        }
+        return data;
+    }
+
+    /**
+     * Listeners run on the SDK's queue, after the requests already in it. Each listener gets its
+     * own queued task, so a slow listener delays the next one, but handling the push returns at once.
+     */
+    private void notifyListeners(final Context context, final Bundle data) {
+        for (final NotificationReceivedListener listener : mListeners) {
+            mExecutor.execute(() -> listener.onNotificationReceived(context, data));
+        }
+    }
+
+    /**
+     * The notification id is the hash of message_id, so a second push for the same message
+     * replaces the first. Without a message_id, the current time's text usually gives a new id
+     * each time.
+     */
+    private static int notificationId(Bundle data) {
+        return data.getString(KEY_MESSAGE_ID, String.valueOf(System.currentTimeMillis())).hashCode();
     }
 }
